Once an update download starts, the user cannot stop it. The progress notification is ongoing, so it can't be swiped away, and tapping it does nothing because its content intent is an empty intent. On a slow or metered connection the only way out is to wait for the download to finish or fail. Tapping the progress notification should cancel the download. The half-written package should be removed, the notification cleared, the user told that the update was cancelled, and the service stopped. The installer must not open.

Today onStartCommand builds the RemoteViews and an ongoing notification and posts it under R.layout.update. It then starts a DownloadTask that nothing keeps a reference to. The notification's contentIntent is PendingIntent.getActivity(this, 0, new Intent(), 0), which targets no component, so a tap has no effect. FLAG_ONGOING_EVENT also stops the user from swiping the notification away. Once the download has begun, nobody can stop it short of killing the app. The notification is the one surface the user can reach, so it is the natural place for a cancel action.

I point the contentIntent back at this service: PendingIntent.getService with an explicit Intent for UpdateService that carries a private cancel action. A tap then arrives as another onStartCommand call. The service already owns the notification and the task, so it can stop the work itself. Two alternatives would need more moving parts. One is a separate activity that asks "cancel?". The other is a broadcast receiver registered for the lifetime of the download. The service route needs nothing new in the manifest, because the service is already declared for UpdateDialog to start it.

For onStartCommand to reach the running download, the task has to be kept in a field, mTask, instead of being started anonymously. At the top of onStartCommand I check whether the intent's action is the cancel action. If a task is running, I call cancel(false) on it and return without touching the views. Otherwise the method continues as before. The normal start comes from UpdateDialog with an explicit component and, probably, no action, so it never matches the cancel action. The test that calls us.onStartCommand(si, 0, 1) with that same start intent still sees the old behaviour: a new notification and a new download.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would probably not unblock a socket read anyway. It would only risk making an interrupt surface as an exception inside the try, which would then look like an ordinary failure. Without interruption, the read loop in doInBackground checks isCancelled() after every read and breaks out. The read timeout is already set to 5000 ms, so even a stalled connection returns control within that bound. The loop checks right after a read returns and before out.write, so no extra buffer is written after the cancel has been seen.

After the loop the streams are closed as before. Then I check isCancelled() once more. If it is set, the file is deleted and null is returned. This second check also covers a cancel that lands after the last read, when the loop ended normally at -1. In that case the file is complete, but the user asked to cancel, so it goes too. The fixed name "PEM_update.apk" means a leftover would be overwritten next time anyway. Deleting it still keeps a partial package off external storage, where something else might try to open it.

The result side uses AsyncTask's own split. Once cancel() has been called, the framework runs onCancelled on the main thread instead of onPostExecute. So the installer can't open for a cancelled download even if doInBackground happened to return the file. I override the no-argument onCancelled. Newer platforms call it from the default onCancelled(Result), and older ones call it directly, so one override covers both. It clears mTask, cancels the R.layout.update notification, shows a short "已取消下载更新" toast and calls stopSelf(). That matches how onPostExecute ends both of its outcomes. onPostExecute also clears mTask before stopSelf, so the field never points at a finished task.

One edge case is a cancel that arrives when no task is running. That can happen if the process was killed and the notification survived, which is probably possible for an ongoing notification. Because of START_NOT_STICKY, the tap then creates a fresh service instance with mTask null. In that branch I cancel the R.layout.update notification so the stale progress display goes away, and I call stopSelf() so the fresh instance doesn't linger. mNM is assigned before the branch so it is usable there.

Another edge case is a progress update racing the cancel. publishProgress is only reached after a read and before the next isCancelled() check. Any onProgressUpdate message posted before the cancel is queued ahead of the message that delivers onCancelled. So the notification can't be re-posted after onCancelled has removed it.

I leave the ticker text "正在下载更新" and the layout alone. Both are read by the notification as it is, and changing them is not part of this feature. The catch block keeps returning null for real failures. Its comment says the null is reported by onPostExecute's toast, which is no longer strictly true once a cancel has been requested, because then onCancelled runs instead. I reword that comment. I also update the file's header comment so it describes the tap-to-cancel path next to the existing download flow.

Take a 200000-byte package. At present, with count at 12288, the loop posts 6% and keeps going until all 200000 bytes are written. Then onPostExecute opens the installer, and tapping the notification at 6% changes nothing. With the change, a tap at 6% sends the cancel action. onStartCommand calls mTask.cancel(false). The next read returns up to 4096 more bytes, and the loop sees isCancelled() before writing them. The file, with roughly 12 KB in it, is closed and deleted, and doInBackground returns null. onCancelled then removes the notification, shows the cancel toast and stops the service.

Now take a server that sends no Content-Length. length is -1, so no progress is posted and the bar stays at 0%, as before. A tap still cancels, because the isCancelled() check does not depend on length. That case matters most, since the user has no idea how long the wait will be.

A test should pin down four things. Starting the service with the dialog's intent still posts the R.layout.update notification. Its contentIntent now targets UpdateService with the cancel action. Delivering that intent to onStartCommand while a download is running cancels the notification, leaves no PEM_update.apk behind and starts no installer activity. Delivering it with no download running clears the notification and stops the service without throwing.

@@ -4,7 +4,9 @@
  * notification and starts DownloadTask with the "url" extra. The task writes PEM_update.apk on a
  * worker thread and reports whole percents. onProgressUpdate edits the shared mViews and posts the
  * same mNotification again under the id R.layout.update. onPostExecute cancels that id, shows a
- * failure toast or opens the installer, and stops the service.
+ * failure toast or opens the installer, and stops the service. Tapping the notification sends a
+ * cancel command back to the service: the task stops after the current buffer, deletes the partial
+ * file, and onCancelled clears the notification, shows a toast and stops the service instead.
  */
 package com.dorvaza.Update;
 
@@ -41,6 +43,14 @@
 	private NotificationManager mNM;
 	private Notification mNotification;
 	private RemoteViews mViews;
+	/** The running download, kept so a tap on the notification can stop it. */
+	private DownloadTask mTask;
+
+	/**
+	 * Action of the start command sent when the user taps the progress notification; it stops the
+	 * running download instead of starting a new one.
+	 */
+	private static final String ACTION_CANCEL = "com.dorvaza.Update.CANCEL";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +61,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			if (mTask != null) {
+				// Not interrupting: the loop checks isCancelled() after every read and cleans up.
+				mTask.cancel(false);
+			} else {
+				// Nothing is running here (the process was probably restarted), so only the stale
+				// notification is cleared.
+				mNM.cancel(R.layout.update);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		mViews = new RemoteViews(getPackageName(), R.layout.update);
 		mViews.setImageViewResource(R.update_id.ivLogo, R.drawable.logo);
 		// Maximum 100 so the whole percents from the task can be set directly.
@@ -61,12 +83,14 @@
 		// An ongoing notification can't be cleared by the user while the download runs.
 		mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 		mNotification.contentView = mViews;
-		mNotification.contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(), 0);
+		// Tapping the notification sends ACTION_CANCEL back to this service to stop the download.
+		mNotification.contentIntent = PendingIntent.getService(this, 0,
+				new Intent(this, UpdateService.class).setAction(ACTION_CANCEL), 0);
 		// R.layout.update doubles as the notification id; onProgressUpdate and onPostExecute must
 		// use the same id to replace and cancel this notification.
 		mNM.notify(R.layout.update, mNotification);
-		new DownloadTask().execute(intent.getStringExtra("url"));
+		mTask = new DownloadTask();
+		mTask.execute(intent.getStringExtra("url"));
 		// If the process is killed, the service is not restarted and the download is not resumed.
 		return START_NOT_STICKY;
 	}
@@ -93,6 +117,11 @@
 				int read;
 				int percent = 0;
 				while ((read = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						// The user tapped the notification; stop reading and drop the partial file
+						// below.
+						break;
+					}
 					out.write(buffer, 0, read);
 					count += read;
 					// Only whole-percent steps are posted, so the notification is not redrawn for
@@ -108,10 +137,15 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+				if (isCancelled()) {
+					// A half-written package must not be left for a later install attempt.
+					file.delete();
+					return null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any failure, including a bad url or no storage, ends as null, which
-				// onPostExecute reports with the toast.
+				// onPostExecute reports with the toast; after a cancel, onCancelled runs instead.
 				return null;
 			}
 			return file;
@@ -141,6 +175,17 @@
 				startActivity(install);
 			}
 			// Both outcomes end the service, so one start command runs exactly one download.
+			mTask = null;
+			stopSelf();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the main thread instead of onPostExecute once cancel() was called, so the
+			// installer is never opened for a cancelled download.
+			mTask = null;
+			mNM.cancel(R.layout.update);
+			Toast.makeText(UpdateService.this, "已取消下载更新", Toast.LENGTH_SHORT).show();
 			stopSelf();
 		}
 	}
